The add-to-ignore-list screen of the battery saver gets every installed app that is not yet ignored as one long list, and the view model offers no way to narrow it. On a phone with many apps, finding one means scrolling through everything. Let the screen pass in search text and observe the apps whose name or package name matches it, ignoring case and word order. Blank text must give the whole list. Searching must never drop apps the user has already checked, and the existing `apps`, `filteredApps` and `loading` values must behave as they do today.

The view model publishes one list for the screen to draw. `apps` is the read-only face of `mutableApps`, a `MediatorLiveData` fed by `installedApps` and `ignoredPackages`, and it holds every installed app that is not yet on the ignore list. The only narrower view is `filteredApps`, and despite its name that has nothing to do with searching: it keeps the entries whose `isCheck` is true. So nothing here accepts text or returns the rows that match it, and the user has to scroll to find an app.

The screen could filter `apps` itself, but that is the wrong home for it. The search text would have to survive a configuration change separately from the list it applies to, and the matching would probably end up on the main thread at each keystroke. The view model already owns the list, the installed app data and a scope for background work, so the search state belongs here too.

The main design question is whether `apps` should shrink while a search is active. That looks attractive, because the screen would only need a text field. However, `filteredApps` is mapped from `apps`, so an app checked before the search would vanish from the selection as soon as its row stopped matching. `mutableApps` is also public, so other code may read it or post to it as the complete list. I therefore leave both alone and publish the matching rows separately as `searchedApps`. The screen obtains this class through `viewModels`, and a Java class holds an instance in a field named `owner`; both keep working because every existing member keeps its name and type.

`searchedApps` depends on two things, the list and the search text, so it becomes a `MediatorLiveData` with `apps` and `searchQuery` as its sources. Using `apps` as a source matters for more than the first load. When an app joins the ignore list and `apps` posts a list without it, the search runs again and the row leaves the results without the user retyping anything. It also means that observing only `searchedApps` is enough to keep `apps` and its own sources active.

For the matching text I use `AppInfo`, which carries `name` and `pkgName`, and not the models in `apps`. The search collects the package names of the installed apps that match, then keeps the rows of `apps` whose `appEntity.pkgName` is in that set. The rows keep the order they have in `apps`, and they are the same model objects. That identity is important: a check set on a search result is set on the very object that `apps` holds, so there is no second copy of the selection to keep in step. An app that is installed but already ignored can match the text and still not show up, because it has no row in `apps`.

The text is split on whitespace, and each word must occur somewhere in the name or the package name, ignoring case. I prefer this to looking for the whole string, since people often remember two words of a title but not their order. Name and package name are joined with a newline before the test. A word never contains whitespace, so it cannot match by accident across the point where the two are joined. Matching the package name has a cost: a word such as "com" matches nearly everything. I accept that, because the package name is the only way to tell apart two apps with the same label.

Take three rows in `apps`: "Music Player" with `com.sample.music`, "Photo Editor" with `com.sample.photo`, and "Voice Notes" with `com.sample.voice`. At present the screen can only get all three, whatever the user has in mind. With the search in place, "photo" leaves just Photo Editor, and "player music" leaves just Music Player, although the words are in the opposite order. "sample" keeps all three through their package names, and "zebra" gives an empty list.

Now suppose Voice Notes is checked and `filteredApps` contains it. Searching for "photo" hides its row in `searchedApps`, but `apps` does not post anything, so `filteredApps` still contains Voice Notes. Had I narrowed `apps`, the same search would have emptied the selection. What I do not change is when `filteredApps` refreshes: it is still recomputed only when `apps` posts, so a check made on a search result reaches it under the same conditions as a check made on the full list.

Fast typing starts overlapping searches, so each new one cancels the previous through a separate `searchJob`. Sharing `job` would be a mistake, because a keystroke during loading would then cancel the conversion that produces the list. The `LiveData` values are read on the main thread, only the matching moves to `Dispatchers.Default`, and the result is assigned after returning to the main thread. A cancelled search does not get past `withContext`, so results for older text cannot replace results for newer text.

Blank text takes a shorter path. An empty string, or one made only of spaces, yields no words, and `searchedApps` then receives the list from `apps` directly, without a trip to the background dispatcher. This is the normal state of the screen, and it keeps the gap between `loading` turning false and the rows arriving as small as possible. Before `apps` has any value the search returns without publishing, so an empty result always means that nothing matched or that the list itself is empty, never that loading is still under way.

The text is stored exactly as typed and exposed as `searchQuery`, so a text field can be restored from it. Trimming it on the way in would swallow the space a user has just typed between two words if the field is bound to that value. Passing the text that is already stored does nothing, which avoids a pointless search when a restored field reports its own content.

Tests should pin down that blank text gives the same rows as `apps`, that case and word order do not matter, and that a package name alone can match. The most valuable one checks an app, searches for something else, and asserts that `filteredApps` still contains the checked app. Another should shrink the ignore candidates during an active search and expect the row to leave `searchedApps`. The screen still has to bind its field and its list to the new values, which is separate work; until then it behaves as before.

@@ -3,7 +3,8 @@
  * can pick some to add. Two LiveData sources, installed apps and ignored package names, each start
  * a fresh conversion and cancel any conversion still running. The conversion runs on the Default
  * dispatcher, and its result is posted to apps on the main thread. Checked entries appear in
- * filteredApps, and the chosen names go to the repository through addToIgnoreList.
+ * filteredApps, and the chosen names go to the repository through addToIgnoreList. Text passed to
+ * searchApps narrows searchedApps only; apps and filteredApps always cover the complete list.
  */
 package app.batterysaver.viewmodel
 
@@ -33,17 +34,42 @@
      * this class sets it back to true.
      */
     private val loadingState = MutableLiveData(true)
+
+    /**
+     * Holds the search text exactly as typed, so a text field can be restored from it.
+     */
+    private val queryState = MutableLiveData("")
     private val repository: PermissionManager = BatterySaveManagerImp(application)
     val mutableApps = MediatorLiveData<List<AddIgnoreBatterySaverModel>>()
     val apps: LiveData<List<AddIgnoreBatterySaverModel>> = mutableApps
+    private val mutableSearchedApps = MediatorLiveData<List<AddIgnoreBatterySaverModel>>()
+
+    /**
+     * The entries of apps that match the search text, in the same order. They are the same
+     * objects as in apps, so a check set on a search result also counts in the complete list.
+     */
+    val searchedApps: LiveData<List<AddIgnoreBatterySaverModel>> = mutableSearchedApps
     private val installedApps: LiveData<List<AppInfo>> =
         CoreAppManager.getAllApps()
     private val ignoredPackages: LiveData<List<String>> =
         (repository as BatterySaveManagerImp).deniedPermissions.map { it ?: emptyList() }
     val loading: LiveData<Boolean> = loadingState
+    val searchQuery: LiveData<String> = queryState
     private var job: Job? = null
 
+    // Kept apart from job, so that typing never cancels a conversion still in flight.
+    private var searchJob: Job? = null
+
     init {
+        // A new list and a new search text both change which entries match.
+        mutableSearchedApps.addSource(apps) {
+            refreshSearch()
+        }
+
+        mutableSearchedApps.addSource(searchQuery) {
+            refreshSearch()
+        }
+
         mutableApps.addSource(installedApps) {
             // Cancelling the earlier job lets a newer emission replace a conversion still in
             // flight, so an older result is less likely to overwrite a newer one.
@@ -63,7 +89,8 @@
 
     /**
      * Recomputed every time apps posts a new list, and keeps only the entries the user has
-     * checked.
+     * checked. It is built from apps and not from searchedApps, so a checked app stays selected
+     * while the current search hides its row.
      */
     val filteredApps: LiveData<List<AddIgnoreBatterySaverModel>> =
         Transformations.map(apps) { list -> list.filter { it.isCheck } }
@@ -110,6 +137,45 @@
     }
 
 
+    private fun refreshSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchingList()
+        }
+    }
+
+    private suspend fun searchingList() {
+        // Nothing is published before the first list arrives, so an empty result never stands
+        // for a list that is still loading.
+        val listed = apps.value ?: return
+        val words = queryState.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            mutableSearchedApps.value = listed
+            return
+        }
+
+        val installed = installedApps.value ?: emptyList()
+        mutableSearchedApps.value = withContext(Dispatchers.Default) {
+            val matching = installed.filter { matches(it, words) }.map { it.pkgName }.toSet()
+            listed.filter { it.appEntity.pkgName in matching }
+        }
+    }
+
+    private fun matches(app: AppInfo, words: List<String>): Boolean {
+        // Words hold no whitespace, so none can match across the line break.
+        val text = "${app.name}\n${app.pkgName}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Narrows searchedApps to the apps whose name or package name contains every word of query,
+     * ignoring case. Blank text brings back the complete list.
+     */
+    fun searchApps(query: String) {
+        if (queryState.value == query) return
+        queryState.value = query
+    }
+
     fun addToIgnoreList(packageNames: List<String>) {
         // Runs in viewModelScope, so the request is dropped if the view model is cleared first.
         viewModelScope.launch {
